The attachment tests for mail reports follow the document picker only to a successfully picked file. Nothing covers a user who opens the picker and backs out, although that is an everyday action. Please cover it: after a cancelled pick, the list should still show only its add cell, the fragment should hold no attachment, and no upload should reach the backend. The existing picked-file checks must stay.

The header comment describes one route through the screen: the add cell opens an action sheet, the third action starts a document picker, and the picked file is uploaded and appears as a row. The two remaining tests hand beans straight to setSelectedFiles, so they never touch the picker. A picker has a second ordinary outcome, though, which is a cancelled result without data. Code that reads the result's data without looking at the result code could crash there or add an empty row, and these tests would not notice.

The obstacle is that reaching the picker takes many steps, and they all live inside pickedFileIsListedAndUploaded. Copying them into a second test would leave two versions of the sheet handling to maintain. Sending a cancelled result inside the existing test would mix two outcomes, and one picker launch would then be answered twice. I prefer to turn the opening part, up to and including the ACTION_OPEN_DOCUMENT assertion, into a private function withOpenPicker, which ends by calling a lambda with the activity, the fragment, the started picker and the rows function. Both tests then start from the same point, and the intent action is checked for both of them.

The lambda parameters keep the names report, fragment, picker and rows, so the rest of the picked-file test should read as it did, with its assertions intact. The picker stays an IntentForResult rather than a bare Intent, because the present code already reads picker.intent. I write that type with its full package name, as the line setting the external storage state does for ShadowEnvironment. withOpenPicker returns Unit, so test functions written as an expression body still return void, which JUnit requires.

For the new case, the input is Activity.RESULT_CANCELED with null as the data. At present the walk has no test that sends this pair, so a regression that lists an empty file after cancelling goes unseen. With the new test, correct behaviour gives a row count of 1, an attachment count of 0 and no entry containing uploadTmpFile. A stray row beside the add cell would make the row count 2 and fail the first assertion. getFileAttachments is called null-safely, so I count null as 0: either no list or an empty list is an acceptable way of holding nothing.

The upload assertion has a limit. Uploading probably happens off the main thread, so a wrongly started upload might not have been recorded when the test looks for it. Waiting for something that should never happen would only slow the test down, so I check the row count and the fragment's attachments as well. I expect the fragment to handle cancellation already, but that still has to be checked by running the test. The header comment also has to change, since it speaks of a single test walking this path; its sentence about the other two tests remains correct.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment list that MailReportActivity hosts through FutureUploadAttachmentFragment.
- * The first test walks the full path: the add cell opens an action sheet, and the third action
- * starts a document picker. The picked file is then uploaded to the backend, appears as a row
+ * Two tests walk through the screen: the add cell opens an action sheet, and the third action
+ * starts a document picker. Backing out of the picker must leave neither a row nor an upload.
+ * A picked file is uploaded to the backend, appears as a row
  * before the add cell, and the fragment's file list ends up holding the upload id the backend
  * recorded. The other two tests hand beans straight to setSelectedFiles: eleven files to check the
  * cut to ten, and two images to check which paths reach the photo browser. The list is measured
@@ -51,7 +52,12 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun pickedFileIsListedAndUploaded() {
+    /**
+     * Opens a report and goes through the add cell and its sheet to the document picker. The picker
+     * is still unanswered when [test] gets the activity, the fragment, the picker and the list's rows.
+     */
+    private fun withOpenPicker(test: (MailReportActivity, FutureUploadAttachmentFragment,
+                                      org.robolectric.shadows.ShadowActivity.IntentForResult, () -> List<View>) -> Unit) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)   // as on a phone
         val mail = HttpBackend.data().mails[0]
         val report = Robolectric.buildActivity(MailReportActivity::class.java,   // as the detail's report option starts it
@@ -80,6 +86,22 @@
         ShadowLooper.idleMainLooper()
         val picker = shadowOf(report).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        test(report, fragment, picker, ::rows)
+    }
+
+    /** Backing out of the document picker adds nothing to the list and uploads nothing. */
+    @Test fun cancelledPickerLeavesTheListAlone() = withOpenPicker { report, fragment, picker, rows ->
+        // A cancelled picker answers without any data.
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, rows().size)                             // still only the add cell
+        // No list and an empty list both mean that nothing is attached.
+        assertEquals(0, fragment.getFileAttachments()?.size ?: 0)
+        assertTrue(HttpBackend.data().uploads.none { "uploadTmpFile" in it })
+    }
+
+    /** A file chosen in the document picker gets a row before the add cell and is uploaded once. */
+    @Test fun pickedFileIsListedAndUploaded() = withOpenPicker { report, fragment, picker, rows ->
         // 2048 bytes, each index truncated to a byte, give a non-empty file. The name is what the
         // new row must show.
         val file = File(report.cacheDir, "order-terms.zip").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
